When the region question is reopened with "US" saved together with its states, the states part is shown again, but its selector button does not show the chosen states. The summary text is built only when the selector dialog is confirmed. The "is this region US" decision is also copied into six places, and the copies disagree. The picker treats a region without an enum value as non-US, while reopening, isFinished, confirm and sendEvents fail on it. Reopening also fails on a saved region that is missing from the list. Saved states should be shown on reopen, and every check should agree on what counts as "US".

The question has two parts. The first is a picker for a world region. The second is a states selector that is shown only for "US". The code that decides whether a region is "US" is written out again each time it is needed. onViewCreated, the picker listener, sendEvents and confirm each look up the answer with answerValues.indexOf and then read enum_value.getValue(). isFinished reads info_item instead. The copies do not agree. The picker listener checks for null and treats a null enum value as not "US". onViewCreated, sendEvents and confirm call equals("US") directly on the value, and isFinished calls equals("US") on the row's enum value. A region item without an enum value therefore passes the picker but throws as soon as the fragment is reopened or confirmed.

The second weakness matters more to users. The summary on the selector button is built inside onSelectorConfirm and nowhere else. onViewCreated can make the states part visible again for a saved "US" region, and loadPrevUserAnswers loads secondUserAnswers as well as userAnswers. Even so, nothing turns those saved states into a label. Probably initSelectorDialogBox does not set it either, since the selector listener is the only code in this class that writes that text. Someone who chose five states and comes back sees the part open, but the button does not say what they picked.

I want one private helper that answers "is this region answer value the US item" from the answer value itself. It finds the index with answerValues.indexOf and returns false when the index is negative. Otherwise it compares a new constant US_ENUM_VALUE against the enum value, with the constant on the left so a null value simply counts as not "US". This matches what the picker already does. onViewCreated, the picker listener, sendEvents and confirm all pass userAnswers.get(0) or answerValues.get(position) to the helper. The constant also replaces the bare "US" literal in isFinished, where the row's enum value is compared the same null-safe way.

I considered keeping the index-based form and only adding null checks at each site. That would keep six near-identical blocks, which is exactly what let them drift apart. Taking the value rather than the index also fits how callers hold the data. userAnswers stores values, and only the else branch of sendEvents needs the index, for the title.

For onViewCreated, the old sequence hides the part, shows it if any region is saved, and after initSelectorDialogBox hides it again unless that region is "US". The end state is visible exactly when a saved "US" region exists. I compute that as one boolean and set visibility once, in the spot where the old code first set it. Probably initSelectorDialogBox does not touch question_part2, so moving the non-US hide before it changes nothing. That still needs checking against the base class. The old comment warned that a saved value missing from answerValues makes answers.get fail. With the helper that case now reads as "not US" and the part stays hidden, so that comment goes.

Restoring the label needs the label code to be callable from two places. I move the body of onSelectorConfirm into a private method that reads secondUserAnswers and writes R.id.selector_button. onSelectorConfirm keeps its clear-and-addAll and then calls it. onViewCreated calls it after initSelectorDialogBox, and only when the saved region is "US" and secondUserAnswers is not empty. When the list is empty I leave the button as the base class set it, rather than writing an empty string over it.

The label rules stay as they are. The NO_PREFERENCE item, or an item with a null enum value, is shown by its title, and everything else by its enum value. Labels are sorted before trimming, the first three are kept, and brackets are stripped from Arrays.toString output. The "three" becomes MAX_VISIBLE_STATE_LABELS so the comment and the code stay together. Saved rows can name a state that is no longer among secondAnswerValues, and the old code would call secondAnswers.get(-1) for it. So the restored label skips an unknown value instead of failing. Labels are collected in an ArrayList and turned into an array for sorting. The "..." test now looks at the number of labels rather than secondUserAnswers.size(). In the confirm path these are always equal, because checked items come from the selector's own list.

Here is an example on confirm. With states checked in the order D, A, C, B, the old code gives "A, B, C...", and the new method gives the same, since four labels exceed three. On reopen, say the saved region is "US" and the saved states are TX, CA, NY, FL, WA. Today the part is shown but nothing builds its summary. After the change the button reads "CA, FL, NY...". With only two saved states, TX and CA, it reads "CA, TX" with no dots.

isFinished keeps its rule: the first active region row decides. I keep the null or empty check on the region map and the loop over its rows. The body for the first active row becomes a single return. It returns true when the region is not "US", or when a STATE row is active. That second test moves into a small helper over getSecondDataType(). The old code returned false for a missing or empty STATE map, and the helper gives the same answer, because an empty map has no active row. The comment example still holds: an active "US" row whose STATE rows are all inactive returns false. The one difference is an active region row with a null enum value. It used to throw and now counts as a finished non-US answer, the same way the picker treats it.

In the picker listener the old block set isFirstAnswer and wasUsAnswer inside an if, cleared userAnswers, added the new value and then tested the new enum value. Now isFirstAnswer is !userAnswers.isEmpty(). wasUsAnswer applies the helper to the old first value before the list is cleared, and isNextAnswerUs applies it to answerValues.get(position). Clearing an already-empty list is harmless, so the clear no longer needs its own if. The branches that show and hide the next button and the states part stay as they are.

In confirm, super.confirm() still runs first and confirmSecondPart is called only for "US". I update the comment so that a region missing from the list also counts as non-US. The old code threw there, after the region was already saved. sendEvents keeps its index line because the non-US branch still reads the region's title_english. A region with a null enum value now sends its title instead of throwing. A value that is missing from the list still fails in that branch, as it did before.

A test should cover reopening with a saved "US" region and five states. It should assert that question_part2 is visible and that the button reads the first three sorted labels followed by "...". A saved non-US region should leave the part invisible and the button untouched. A region item with a null enum value should give the same answer from the picker, from isFinished and from confirm: non-US, no call to confirmSecondPart, and finished. A saved state value outside secondAnswerValues should be skipped in the restored label. Confirming D, A, C, B should still give "A, B, C...".

@@ -35,25 +35,29 @@
      */
     private static final int MAX_NUM_STATES = 5;
 
+    /**
+     * Enum value of the region item whose answer opens the states part.
+     */
+    private static final String US_ENUM_VALUE = "US";
+
+    /**
+     * How many state labels the selector button shows before the list is cut with "...".
+     */
+    private static final int MAX_VISIBLE_STATE_LABELS = 3;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts hidden and is shown when a saved region exists; the check below hides it again
-        // unless that region is "US".
-        getView().findViewById(R.id.question_part2).setVisibility(View.INVISIBLE);
-        if (userAnswers.size() > 0) {
-            getView().findViewById(R.id.question_part2).setVisibility(View.VISIBLE);
-        }
+        // The states part is only shown for a saved "US" region; a saved value that is not among
+        // answerValues counts as not "US".
+        boolean hasSavedUsRegion = !userAnswers.isEmpty() && isUsAnswerValue(userAnswers.get(0));
+        getView().findViewById(R.id.question_part2)
+                .setVisibility(hasSavedUsRegion ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.divider).setVisibility(View.GONE);
         initSelectorDialogBox(view);
-        if (userAnswers.size() > 0) {
-            // The saved value must be one of answerValues, because indexOf returns -1 otherwise
-            // and answers.get then fails.
-            int chosenFirstAnswerIndex = answerValues.indexOf(userAnswers.get(0));
-            // the states part is only shown for a US answer
-            if (!answers.get(chosenFirstAnswerIndex).enum_value.getValue().equals("US")) {
-                getView().findViewById(R.id.question_part2).setVisibility(View.INVISIBLE);
-            }
+        if (hasSavedUsRegion && !secondUserAnswers.isEmpty()) {
+            // Shows the saved states on the selector button, as confirming the selector would.
+            updateSelectorButtonText();
         }
     }
 
@@ -70,25 +74,30 @@
         if (results == null || results.size() == 0) {
             return false;
         }
-        // The first active region row decides the result: a non-US region finishes the question,
-        // while "US" also needs an active STATE row. With no active region row the result is
-        // false; for example, an active "US" row with only inactive STATE rows also returns false.
+        // The first active region row decides the result: a non-US region, or one without an
+        // enum value, finishes the question, while "US" also needs an active STATE row. With no
+        // active region row the result is false; for example, an active "US" row with only
+        // inactive STATE rows also returns false.
         for (UserExtraInfo row : results.values()) {
             if (row.is_active.getValue()) {
-                if (row.info_item.get().enum_value.getValue().equals("US")) {
-                    results = userExtraInfoMap.get(getSecondDataType().ordinal());
-                    if (results == null || results.size() == 0) {
-                        return false;
-                    }
-                    for (UserExtraInfo row2 : results.values()) {
-                        if (row2.is_active.getValue()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return !US_ENUM_VALUE.equals(row.info_item.get().enum_value.getValue())
+                        || hasActiveRow(getSecondDataType());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a saved row of the given data type is active; a missing or empty map has none.
+     */
+    private boolean hasActiveRow(AppGeneralData.GeneralDataType dataType) {
+        HashMap<Object, UserExtraInfo> results = userExtraInfoMap.get(dataType.ordinal());
+        if (results == null) {
+            return false;
+        }
+        for (UserExtraInfo row : results.values()) {
+            if (row.is_active.getValue()) {
+                return true;
             }
         }
         return false;
@@ -123,26 +132,13 @@
                 dialogButton.setText(answerTitles.get(position));
                 // isFirstAnswer is set when a region was already chosen before this pick, and
                 // wasUsAnswer is set when that earlier region was "US".
-                boolean isFirstAnswer = false;
-                boolean wasUsAnswer = false;
-                boolean isNextAnswerUs = false;
-                if (!userAnswers.isEmpty()) {
-                    isFirstAnswer = true;
-                    int chosenFirstAnswerIndex = answerValues.indexOf(userAnswers.get(0));
-                    String enumValue = answers.get(chosenFirstAnswerIndex).enum_value.getValue();
-                    if (enumValue != null && enumValue.equals("US")) {
-                        wasUsAnswer = true;
-                    }
-                    // The earlier region is read before clearing, since userAnswers holds only one
-                    // region at a time.
-                    userAnswers.clear();
-                }
+                boolean isFirstAnswer = !userAnswers.isEmpty();
+                boolean wasUsAnswer = isFirstAnswer && isUsAnswerValue(userAnswers.get(0));
+                // The earlier region is read before clearing, since userAnswers holds only one
+                // region at a time.
+                userAnswers.clear();
                 userAnswers.add(answerValues.get(position));
-
-                String enumValue = answers.get(position).enum_value.getValue();
-                if (enumValue != null && enumValue.equals("US")) {
-                    isNextAnswerUs = true;
-                }
+                boolean isNextAnswerUs = isUsAnswerValue(answerValues.get(position));
                 if (isNextAnswerUs) {
                     // Switching to the US with no states chosen yet hides the "next" button
                     if (isFirstAnswer && !wasUsAnswer && secondUserAnswers.isEmpty()) {
@@ -180,38 +176,51 @@
                 // The list is replaced, not merged, so states that were unchecked are dropped.
                 secondUserAnswers.clear();
                 secondUserAnswers.addAll(checked_items);
-                TextView selectorButton = (TextView) getView().findViewById(R.id.selector_button);
-                // we show only first three answers + 3 dots
-                String statesStr[] = new String[secondUserAnswers.size()];
-                for (int i = 0; i < secondUserAnswers.size(); i++) {
-                    int answerIndex = secondAnswerValues.indexOf(secondUserAnswers.get(i));
-                    String state = secondAnswers.get(answerIndex).enum_value.getValue();
-                    // The NO_PREFERENCE item, or one without an enum value, is shown by its title;
-                    // other items are shown by their enum value.
-                    if (state == null || state.equals(getSpecialSingleValue())) {
-                        statesStr[i] = secondAnswerTitles.get(answerIndex);
-                    } else {
-                        statesStr[i] = state;
-                    }
-                }
-                // Sorting before trimming means the three labels shown are the first three
-                // alphabetically, not the first three checked; for example, labels D, A, C, B show
-                // as "A, B, C...".
-                Arrays.sort(statesStr);
-                if (secondUserAnswers.size() > 3) {
-                    statesStr = Arrays.copyOfRange(statesStr, 0, 3);
-                }
-                // Arrays.toString joins the labels with ", " inside brackets, and both replace
-                // calls strip every bracket, including any inside a title.
-                String statesStrShow = Arrays.toString(statesStr);
-                statesStrShow = statesStrShow.replace("[", "");
-                statesStrShow = statesStrShow.replace("]", "");
-                if (secondUserAnswers.size() > 3) {
-                    statesStrShow += "...";
-                }
-                selectorButton.setText(statesStrShow);
+                updateSelectorButtonText();
             }
         };
+    }
+
+    /**
+     * Shows the states in secondUserAnswers on the selector button: we show only the first three
+     * labels + 3 dots. Used both when the selector is confirmed and when saved states are restored.
+     */
+    private void updateSelectorButtonText() {
+        TextView selectorButton = (TextView) getView().findViewById(R.id.selector_button);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Object secondUserAnswer : secondUserAnswers) {
+            int answerIndex = secondAnswerValues.indexOf(secondUserAnswer);
+            // A saved state that is no longer among the items has no label to show.
+            if (answerIndex < 0) {
+                continue;
+            }
+            String state = secondAnswers.get(answerIndex).enum_value.getValue();
+            // The NO_PREFERENCE item, or one without an enum value, is shown by its title;
+            // other items are shown by their enum value.
+            if (state == null || state.equals(getSpecialSingleValue())) {
+                labels.add(secondAnswerTitles.get(answerIndex));
+            } else {
+                labels.add(state);
+            }
+        }
+        // Sorting before trimming means the three labels shown are the first three
+        // alphabetically, not the first three checked; for example, labels D, A, C, B show
+        // as "A, B, C...".
+        String statesStr[] = labels.toArray(new String[labels.size()]);
+        Arrays.sort(statesStr);
+        boolean isTrimmed = statesStr.length > MAX_VISIBLE_STATE_LABELS;
+        if (isTrimmed) {
+            statesStr = Arrays.copyOfRange(statesStr, 0, MAX_VISIBLE_STATE_LABELS);
+        }
+        // Arrays.toString joins the labels with ", " inside brackets, and both replace
+        // calls strip every bracket, including any inside a title.
+        String statesStrShow = Arrays.toString(statesStr);
+        statesStrShow = statesStrShow.replace("[", "");
+        statesStrShow = statesStrShow.replace("]", "");
+        if (isTrimmed) {
+            statesStrShow += "...";
+        }
+        selectorButton.setText(statesStrShow);
     }
 
     @Override
@@ -253,10 +262,9 @@
     @Override
     public void sendEvents() {
         int chosenFirstAnswerIndex = answerValues.indexOf(userAnswers.get(0));
-        String enumValue = answers.get(chosenFirstAnswerIndex).enum_value.getValue();
         // If this is user choice isn't about US we only send one event.
         // If it is... We send event for each choice extra
-        if (enumValue.equals("US")) {
+        if (isUsAnswerValue(userAnswers.get(0))) {
             // Sends one event per chosen state, using that state's title_english; with "US" and no
             // states chosen, no event is sent.
             for (Object secondUserAnswer : secondUserAnswers) {
@@ -278,10 +286,9 @@
     @Override
     public void confirm() {
         super.confirm(); // save the region
-        int chosenFirstAnswerIndex = answerValues.indexOf(userAnswers.get(0));
-        // States are confirmed only for "US"; for other regions, this method does not save
-        // secondUserAnswers.
-        if (answers.get(chosenFirstAnswerIndex).enum_value.getValue().equals("US")) {
+        // States are confirmed only for "US"; for other regions, including a value that is not
+        // among answerValues, this method does not save secondUserAnswers.
+        if (isUsAnswerValue(userAnswers.get(0))) {
             confirmSecondPart();
         }
     }
@@ -299,4 +306,16 @@
         return LtgUtilities.translate(getActivity(), Locale.ENGLISH, R.string.sm_q16_event1);
     }
 
+    /**
+     * Tells whether a region answer value belongs to the "US" item. A value that is not among
+     * answerValues, or an item without an enum value, counts as not "US".
+     */
+    private boolean isUsAnswerValue(Object answerValue) {
+        int answerIndex = answerValues.indexOf(answerValue);
+        if (answerIndex < 0) {
+            return false;
+        }
+        return US_ENUM_VALUE.equals(answers.get(answerIndex).enum_value.getValue());
+    }
+
 }
